Going back a few bytes in StreamReader is far too expensive when the position has just crossed into a new buffer load. Each refill throws away everything read before it, so even a tiny backward seek restarts the stream and reads it forward again from the beginning. The same happens after reading to the end of a small stream. A short step back should be served from memory, within the existing buffer size. Also, once the end is reached, seeking to the end or beyond moves the reported position back by one each time; it should stay put. Seeking after a close or a failed read should keep working as it does now.

The reader keeps one buffer and two counters, the absolute position and the offset inside the buffer. A backward seek is cheap only if the distance is no larger than bufferOffset. That test is right in itself; the trouble is what bufferOffset means after a refill. fillBuffer reads over the whole array and sets bufferOffset to 0, so at that moment nothing behind the position can be reached, however recently it was read.

A concrete case shows the cost. Take a 1024-byte buffer, a 5000-byte stream and reads that fill whatever room they are given. After 1024 bytes have been read, readByte refills at once, leaving position 1024 and bufferOffset 0. Now seek(1020) gives a delta of 4, and 4 is greater than 0, so the reader rewinds. In rewind, position 1024 does not equal offset 0, so the stream is restarted, all to go back four bytes. The deeper in the stream this happens, the more has to be read again.

The end of the stream has a related fault. There the read returns -1, and that value is stored straight in bufferLength. With a 100-byte stream read to the end, the state is position 100, offset 0, length -1. A call to seek(100) computes a remaining count of -1, finds that 99 is not beyond 100, enters the loop and adds -1 to the position. The refill fails and seek returns with position 99. Another seek(100) makes it 98. The position is supposed to stay at the end of the data read, as the comment in that loop says.

Both faults come from fillBuffer treating a refill as a replacement. I want it to extend the window instead. If the array still has room after the valid bytes, the next read goes into that room and nothing is lost. Only when the array is full do I need to make space, and then I move the last quarter to the front and read into the rest. The count returned by read becomes a local value, so bufferLength never holds anything but the number of valid bytes.

I considered keeping a second array with the previous load. It would give a longer reach back, but it doubles the memory of a reader that already takes 1 MiB by default, and every access would have to choose between two arrays. A single contiguous window lets the existing arithmetic stand: the buffer starts at position minus bufferOffset, and a backward seek is still one subtraction on each counter.

The share to keep is a trade. Retained bytes reduce what each refill brings in, so a long forward seek over a full buffer advances by three quarters of the array per load and copies a quarter. That is a modest price against restarting the stream, and at the default size a quarter is 256 KiB. I prefer a named constant to a new constructor parameter, because no caller needs to reason about it. For arrays shorter than four bytes the share rounds down to zero, which simply gives today's replacement behaviour.

Under the new lines the first example goes differently. At 1024 the array is full, so 256 bytes are kept and 768 are read behind them: position 1024, bufferOffset 256, bufferLength 1024. seek(1020) has delta 4, which fits in 256, so the offset becomes 252 and the position 1020 with no stream access. In the 100-byte example the failed read leaves offset and length both at 100. seek(100) then sees zero remaining and the position stays 100, while seek(90) just moves the offset to 90.

The forward loop in seek has to follow. fillBuffer now relies on bufferOffset standing at the end of the valid bytes when it is called, which readByte already ensures because it refills only when the two are equal. The loop adds the remaining count to the position without touching the offset, so it must move the offset too. After a refill the unread part is the length minus the offset rather than the whole length, since kept bytes lie in front.

Rewind needs the same view. Its present condition demands that position be strictly below bufferLength, which was a way to tell a live first load from an exhausted one. With the window kept, a small stream read to its end still has its start in memory, so position not exceeding the bytes held behind is enough. The constructor also goes through rewind with all counters at 0, where that comparison alone would be true and the stream would never be opened, so I also require bufferLength to be positive.

Closing deserves care. close sets inputStream to null, and a later backward seek outside the last load currently leads to a rewind, which opens the stream afresh. If the larger window answered such a seek from memory, reading on past it would reach fillBuffer with no stream and fail where it works today. So I remember where the newest read began and, once closed, count only bytes from that point on. A read that yields nothing leaves that mark at the end, so a reader that is finished and then closed still reopens when sent back.

A failed read is similar. Today an IOException leaves length and offset at 0, so the next backward seek abandons the broken stream's state and starts over, which may well recover. Keeping the window there would pin the caller to the failing stream. In the catch I therefore drop the window, after the existing log call. The position is untouched, so reading still reports the end at the right place.

One limit remains and I accept it. When the data ends exactly as the array fills, the space is made before the read discovers there is nothing more. A 1024-byte stream in a 1024-byte buffer thus ends with 256 bytes in reach, and rewinding it restarts the stream as before. Avoiding that would need a probe read into a separate place, which is not worth it here.

Tests should use a provider that counts how often it opens and a stream that does not support reset. I would pin down that a step back of up to a quarter of the buffer after a refill opens nothing and returns the same bytes, that a step further back still returns the right bytes after a reopen, and that repeated seeks at or past the end leave getPosition unchanged. A stream that returns a few bytes per read should be included, since it exercises the path that appends without moving anything.

I would also compare long mixed sequences of seeks and reads against a plain array, with tiny buffers of one, three and five bytes, because that is where an offset error would show first. Closing after several refills, seeking back and reading beyond the old window covers the reopening rule, and a stream that throws once covers the discarded window. Public signatures stay as they are; what a caller can notice is fewer restarts of the stream and a steady position at the end.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes and shorts from a stream opened by an InputStreamProvider, through a fixed buffer (1
  * MiB by default), while tracking the absolute position. A forward seek advances by refilling the
- * buffer. A backward seek only moves the offset when the target is still buffered; otherwise the
- * stream is reset or reopened and read forward again. Byte order affects readShort only.
+ * buffer. A refill appends to the buffer while there is room, and otherwise keeps the most recent
+ * quarter of it, so bytes read shortly before stay in memory. A backward seek only moves the offset
+ * when the target is still buffered; otherwise the stream is reset or reopened and read forward
+ * again. Byte order affects readShort only.
  */
 package app.util;
 
@@ -15,6 +17,10 @@
 public class StreamReader {
     private static String TAG = "";
 
+    // A full buffer keeps 1 / HISTORY_DIVISOR of its size when it is refilled. A larger share would
+    // allow longer steps back, but would leave less room for new data in each read.
+    private static final int HISTORY_DIVISOR = 4;
+
     public StreamReader(InputStreamProvider dataSource) {
         this(dataSource, 1024 * 1024);
     }
@@ -34,19 +40,25 @@
     private InputStream inputStream = null;
 
     private byte[] buffer;
+    // Absolute position in the stream of the next byte to read
     private int position;
+    // Index in the buffer of that same byte. The buffer starts at position - bufferOffset.
     private int bufferOffset;
+    // Number of valid bytes in the buffer, both already read and still unread. Never negative.
     private int bufferLength;
+    // Index in the buffer where the data of the newest read starts. Bytes before it are history.
+    private int fillOffset;
 
     public int getPosition() {
         return position;
     }
 
     public void rewind() {
-        // position == bufferOffset only while the buffer holds the start of the stream. After
-        // reading 10 bytes of the first fill, position and offset are both 10, so rewinding needs
-        // no I/O.
-        if (position == bufferOffset && position < bufferLength) {
+        // All bytes before the position are in memory only while the buffer holds the start of the
+        // stream. After reading 10 bytes of the first fill, position and offset are both 10, so
+        // rewinding needs no I/O. This also holds for a small stream that was read to its end.
+        // An empty buffer never qualifies: the stream has to be opened or read again.
+        if (bufferLength > 0 && position <= bytesHeldBehind()) {
             // The buffer holds the start of the stream: can seek on the internal buffer
             position = 0;
             bufferOffset = 0;
@@ -78,16 +90,17 @@
         if (newPosition < position) {
             // Can seek on the internal buffer
             int delta = position - newPosition;
-            // The target is still buffered when the distance back is no larger than the offset. At
-            // position 5000 with offset 200, seeking to 4900 gives delta 100, so the offset
-            // becomes 100.
-            if (delta <= bufferOffset) {
+            // The target is still buffered when the distance back is no larger than the number of
+            // bytes held behind the position. At position 5000 with offset 200, seeking to 4900
+            // gives delta 100, so the offset becomes 100.
+            if (delta <= bytesHeldBehind()) {
                 bufferOffset -= delta;
                 position = newPosition;
                 return this;
 
             } else {
-                // Need to reset. Seek forward in input stream
+                // The target is older than the kept history. Need to reset. Seek forward in input
+                // stream
                 rewind();
             }
         }
@@ -95,11 +108,14 @@
         // Seek on the stream
         int remainingBuffer = bufferLength - bufferOffset;
 
-        // Skips whole buffers until the target falls inside the current one. With a 1024-byte
-        // buffer, offset 1000 and seek 3000: position goes to 1024 and then 2048, and the offset
-        // ends at 952.
+        // Skips all unread data until the target falls inside the buffer. With a full 1024-byte
+        // buffer, position and offset 1000 and seek 3000: each refill keeps 256 bytes and reads up
+        // to 768, so position goes to 1024, 1792 and then 2560, and the offset ends at 696.
         while (position + remainingBuffer <= newPosition) {
+            // Position and offset move together, so the skipped bytes become history. At the end
+            // of the stream nothing remains, and both stay where they are.
             position += remainingBuffer;
+            bufferOffset = bufferLength;
 
             // At end of stream the position is left at the end of the data read, not at the
             // requested target.
@@ -108,7 +124,8 @@
                 return this;
             }
 
-            remainingBuffer = bufferLength;
+            // The kept history lies before the offset and does not count as unread
+            remainingBuffer = bufferLength - bufferOffset;
         }
 
         bufferOffset += (newPosition - position);
@@ -117,21 +134,71 @@
         return this;
     }
 
+    /**
+     * Returns how far a backward seek can go without touching the stream.
+     */
+    private int bytesHeldBehind() {
+        if (inputStream == null) {
+            // After close there is no stream to continue from once the buffer is used up. Only the
+            // newest read counts then, so that seeking to anything older reopens the stream. The
+            // result is negative if the position is already inside the history.
+            return bufferOffset - fillOffset;
+        }
+
+        return bufferOffset;
+    }
+
+    /**
+     * Makes room in a full buffer by moving its most recent bytes to the front. Must only be called
+     * when all data in the buffer has been read.
+     */
+    private void discardOldHistory() {
+        // For a 1024-byte buffer, the bytes at 768..1023 move to 0..255
+        int kept = buffer.length / HISTORY_DIVISOR;
+        System.arraycopy(buffer, bufferLength - kept, buffer, 0, kept);
+
+        bufferLength = kept;
+        bufferOffset = kept;
+    }
+
+    /**
+     * Reads more data behind the bytes already in the buffer. Must only be called when all data in
+     * the buffer has been read, that is when bufferOffset == bufferLength.
+     *
+     * @return false if no more data could be read; the position is still valid in that case
+     */
     private boolean fillBuffer() {
-        bufferLength = 0;
+        if (bufferLength == buffer.length) {
+            discardOldHistory();
+        }
+
+        fillOffset = bufferLength;
+        int count = 0;
 
         try {
-            // read may return fewer bytes than the buffer holds, or -1 at the end; any result of
-            // zero or less makes fillBuffer return false.
-            bufferLength = inputStream.read(buffer);
+            // read may return fewer bytes than there is room for, or -1 at the end; any result of
+            // zero or less makes fillBuffer return false. After a short read the next call appends
+            // to the buffer, without moving anything.
+            count = inputStream.read(buffer, bufferLength, buffer.length - bufferLength);
 
         } catch (IOException ex) {
             AppLogger.logError(TAG, "Failure reading from stream.", ex);
-        }
-
-        bufferOffset = 0;
-
-        return bufferLength > 0;
+
+            // Drop the history, so that the next backward seek starts over with a reset or reopened
+            // stream instead of continuing on the one that failed
+            bufferOffset = 0;
+            bufferLength = 0;
+            fillOffset = 0;
+        }
+
+        if (count <= 0) {
+            // Offset and length are equal here, which marks the buffer as used up
+            return false;
+        }
+
+        bufferLength += count;
+
+        return true;
     }
 
     public void close() {
@@ -164,7 +231,8 @@
         position += 1;
 
         // Refilling as soon as the buffer is used up keeps bufferOffset < bufferLength while data
-        // remains, which is the check readByte relies on.
+        // remains, which is the check readByte relies on. It is also the only state in which
+        // fillBuffer may move the buffered bytes.
         if (bufferOffset == bufferLength) {
             fillBuffer();
         }
